The confirm payment response hands over its expiry only as the raw string the server sent. Any caller that needs an actual date, to compare or display it, has to deal with missing values and partly matching text itself. Let callers get the expiry as a date in a format they supply, with an absent expiry clearly distinguishable from an unreadable one. The raw string must stay available unchanged.

The model stores every value as a String, and its header comment says outright that status and expiry reach callers unparsed. The expiry getter simply returns `expireDate`. That suits code that passes the value along, as the subscription flow does when it reads `response.expireDate` together with the product and user ids. It does not help code that wants to compare or format the expiry: that code must build its own parsing and decide alone what a null or half-matching string means.

I keep the field a String and add `parseExpireDate`, which takes a `DateFormat`. Turning the field itself into a `Date` is the obvious alternative, but it would change what Gson decodes and what existing callers receive. Hardcoding a pattern is no better, because nothing here states which format the server uses; a guessed pattern would put an invented rule into the model. The caller therefore supplies the format, and with it the time zone, locale and leniency. Gson works on the fields, as the header says, so an extra method leaves the wire format alone.

There are three outcomes to keep apart. A null or empty expiry means the server sent nothing usable, and the method returns null. Text that the format cannot read raises a `ParseException`. Text that the format reads only partly raises one too. That last case is why I use the `ParsePosition` overload: the plain `DateFormat.parse(String)` is content with a matching prefix and ignores the rest. For an expiry that would silently drop a time of day, so I require the whole string to be consumed.

Take a format with the pattern yyyy-MM-dd. With the expiry "2024-05-01", callers today get just that text; the new method gives them midnight on 1 May 2024 in the format's time zone. With "2024-05-01 12:30", a caller using the plain parse call on today's string gets 1 May and never learns that the time was lost. The new method stops at index 10 of a longer string and throws with that offset. With "", it returns null, whereas a plain parse call would throw.

The header comment needs mending, since it would no longer be true that the expiry can only be had unparsed; it now says the getters return the raw strings and points to the new method. A test should pin down the null and empty cases, a full match, trailing text with its error offset, and wholly unreadable text such as "none". It should also check that `getExpireDate` still returns the exact original string after a parse, whether that succeeded or failed. The method is never called by existing code, so current callers see no difference.

@@ -3,11 +3,18 @@
  * flows. It maps short JSON keys to readable field names. Gson fills the fields by reflection,
  * using the SerializedName keys, so renaming a Java field leaves the wire format unchanged.
  * Changing an annotation value breaks decoding of server replies. Every field is a String, so the
- * status and expiry values reach callers unparsed.
+ * getters return the status and expiry values unparsed. Callers that need the expiry as a date use
+ * parseExpireDate with a format of their own.
  */
 package com.prilavel.payment.pay.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ConfirmPaymentResponse {
     @SerializedName("status")
     private String status;
@@ -55,6 +62,29 @@
 
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Reads the raw expiry string as a date in the given format. Returns null when the expiry is
+     * missing or empty.
+     *
+     * @throws ParseException if the format does not match the whole expiry string
+     */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        if (expireDate == null || expireDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expireDate, position);
+        if (date == null) {
+            throw new ParseException("Unreadable expire date: " + expireDate,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < expireDate.length()) {
+            throw new ParseException("Unexpected text after expire date: " + expireDate,
+                    position.getIndex());
+        }
+        return date;
     }
 
     public String getMessage() {
